The salon details parser maps discount and package offers through two separate blocks that repeat the same 18 offer fields and the same 14 branch-location fields line for line. A comment already warns that any change to the offer format has to be made in both places. Someone will eventually update one block and forget the other, and discounts and packages will then quietly disagree.

The offer mapping should live in one place, shared by both sections. Parsed results must stay exactly as they are today for every input, including missing keys, empty arrays and non-object entries.

Inside `parse`, the `results` section holds two offer arrays, `discounts` and `packages`. Each gets its own loop. For every element that `optJSONObject` returns as an object, the loop builds a `ZiffiOffer` and fills it from the same keys in the same order: intent, code, id, banner_image, coupon_text, promo_title, is_package, description, title, is_promoted, value, base_price, discounted_price, discounted_value, discount_percent, type, service_name_text and header_text. It then builds a fresh `ArrayList<OfferLocationProviderData>`. If `location_provider_data` is an array, it adds one branch entry per element, with fourteen fields read through `locationProviderArr.optJSONObject(j)`. The list goes onto the offer and the offer goes into the section's list.

The two loops differ only in their variable names and the setter they end with, `setDiscountsList` or `setPackageList`. The comment above the packages block says so outright and warns that a format change must be made twice. That is the weakness. The offer format is the most complicated thing the parser maps, and it is held in two copies with nothing to keep them in step. If a key is added to one copy and not the other, discounts and packages from the same response would end up carrying different data.

I will move the mapping of a single offer into a private method, `parseOffer(JSONObject)`, which returns the filled `ZiffiOffer`. Each section's loop keeps everything that really belongs to the section. That means fetching its array with `optJSONArray`, creating its own list, skipping elements that are not objects, and calling its own setter. The body of each loop shrinks to one line that adds `parseOffer(discountJsonOb)` or `parseOffer(packagesJsonOb)` to its list.

I also considered extracting the whole section into a method that takes the array and returns the list. That would move the null check on the array and the list creation as well. But the rule that an absent key leaves the list unset while an empty array gives an empty list is currently spelled out at the call site, and the setters differ. Keeping the per-element extraction leaves that rule visible exactly where the comment describes it, and it keeps the two surrounding loops as they are.

A second option was a single loop inside `parse` over the two keys. That would need a branch to pick the setter and would push the whole mapping one level deeper. A named method reads better, and it is the natural home for the comments that now explain the offer fields.

Inside the new method the branch-location loop fetches the element once into a local, `locationJsonOb`, instead of calling `optJSONObject(j)` fourteen times. `optJSONArray("location_provider_data")` is likewise read once into a local and checked for null, where today it is read twice. Both are pure reads on an unchanged object, so calling them once gives the same values.

Behaviour has to stay identical, and I have checked the cases where it could drift. The order of setter calls on each offer is unchanged, and so is the order of offers within each list. Absent keys still become empty strings through `optString`, and `is_promoted` and `accepts_wallet` still default to false through `optBoolean`. An offer without `location_provider_data`, or with a non-array value there, still gets an empty list rather than none. Elements of `discounts` or `packages` that are not objects are still skipped by the null check that stays in each section loop. So a list can still be shorter than its JSON array.

One edge case I am deliberately not changing. When an element of `location_provider_data` is not an object, `optJSONObject(j)` returns null, and the first field read throws a `NullPointerException`. The `catch` in `parse` only handles `JSONException`, so that exception escapes the parser today. With the local variable, the exception comes from the same first read, `setProviderId`, after the same `OfferLocationProviderData` has been constructed and before anything is added to the list. The caller sees the same thing. Changing how such elements are treated is a separate decision, and I only record it in the method's comment so the behaviour is written down.

`parseOffer` uses only opt calls, so it throws no checked exception and needs no `throws` clause. Its callers sit inside the existing `try`, just as before. It needs no new imports, because `JSONObject`, `JSONArray`, `ArrayList`, `ZiffiOffer` and `OfferLocationProviderData` are already imported for the current code. The method is private, so nothing outside the class sees a new name. The network layer still builds this parser through `SalonProfileParser.class` and calls `parse`, and that path gets the same `SalonProfileVO` as before.

Two comments have to change because the move makes them false. The one above the packages block says packages are mapped field for field like discounts and that a format change must be made in both blocks. It will now say that both sections hand each entry to the shared method, so the format is maintained in one place. The comments inside the discount loop, about optString defaults, `is_promoted`, the fresh location list and the reading of each branch element, move into the new method with the code they describe. The comment before the discount array about absent keys versus empty arrays stays where it is, because that logic stays there.

Here is an example. Suppose `results` contains `"discounts": [{"id": "7", "title": "Spa", "location_provider_data": [{"id": "3", "distance": "2 km"}]}]` and `"packages": [{"id": "9", "is_promoted": true}]`. Today the discount list holds one offer with id "7", title "Spa", code "" and promoted false. Its location list holds one entry with provider id "3", distance "2 km" and wallet integration false. The package list holds one offer with id "9", promoted true, title "" and an empty location list. After the change both lists come out with exactly the same values, because the same reads run in the same order, only from one method.

A second input: `"packages": [5, {"id": "1"}]` with no `discounts` key. Today the number is skipped because `optJSONObject(0)` is null, so the package list has one offer with id "1". The discounts list is never set because `optJSONArray("discounts")` is null. After the change that null check and the skip are still in the section loops, so the result is the same one-element package list and an unset discount list.

A test should pin down the sharing and the defaults. It should parse a response in which the same offer object appears in both `discounts` and `packages`, with every offer key and two branch entries, and assert that all fields of the two resulting offers and of their branch entries are equal. It should also check that an offer with no keys at all yields empty strings, false for promoted and an empty location list. Finally, it should confirm that an absent `packages` key leaves the package list unset, that `"packages": []` gives an empty list, and that non-object entries in either array are skipped.

@@ -151,116 +151,21 @@
 						for (int i = 0; i < discountsJsonArray.length(); i++) {
 							JSONObject discountJsonOb = discountsJsonArray.optJSONObject(i);
 							if (discountJsonOb != null) {
-								ZiffiOffer discountVo = new ZiffiOffer();
-								// Each missing offer key becomes an empty string through
-								// optString, so these setters get no null from absent keys.
-								discountVo.setIntent(discountJsonOb.optString("intent"));
-								discountVo.setCode(discountJsonOb.optString("code"));
-								discountVo.setId(discountJsonOb.optString("id"));
-								discountVo.setImageUrl(discountJsonOb.optString("banner_image"));
-								discountVo.setCouponText(discountJsonOb.optString("coupon_text"));
-								discountVo.setPromoTitle(discountJsonOb.optString("promo_title"));
-								discountVo.setIsPackage(discountJsonOb.optString("is_package"));
-								discountVo.setText(discountJsonOb.optString("description"));
-								discountVo.setTitle(discountJsonOb.optString("title"));
-								// optBoolean gives false when is_promoted is missing.
-								discountVo.setPromoted(discountJsonOb.optBoolean("is_promoted"));
-								discountVo.setValue(discountJsonOb.optString("value"));
-								discountVo.setBasePrice(discountJsonOb.optString("base_price"));
-								discountVo.setDiscountedPrice(discountJsonOb.optString("discounted_price"));
-								discountVo.setDiscountedValue(discountJsonOb.optString("discounted_value"));
-								discountVo.setDiscountPercent(discountJsonOb.optString("discount_percent"));
-								discountVo.setType(discountJsonOb.optString("type"));
-								discountVo.setServices(discountJsonOb.optString("service_name_text"));
-								discountVo.setTxtHeader(discountJsonOb.optString("header_text"));
-
-								// A fresh list is attached to every offer, so an offer without
-								// location_provider_data gets an empty list rather than none.
-								ArrayList<OfferLocationProviderData> locationProviderDataList = new ArrayList<OfferLocationProviderData>();
-
-								if (discountJsonOb.optJSONArray("location_provider_data") != null) {
-									JSONArray locationProviderArr = discountJsonOb.optJSONArray("location_provider_data");
-									// Each element of location_provider_data becomes one branch
-									// entry, every field read from the same element j.
-									for (int j = 0; j < locationProviderArr.length(); j++) {
-										OfferLocationProviderData locationProviderVO = new OfferLocationProviderData();
-										locationProviderVO.setProviderId(locationProviderArr.optJSONObject(j).optString("id"));
-										locationProviderVO.setAddress(locationProviderArr.optJSONObject(j).optString("address"));
-										locationProviderVO.setDistance(locationProviderArr.optJSONObject(j).optString("distance"));
-										locationProviderVO.setBranchName(locationProviderArr.optJSONObject(j).optString("branch_name"));
-										locationProviderVO.setSalonName(locationProviderArr.optJSONObject(j).optString("name"));
-										locationProviderVO.setTimings(locationProviderArr.optJSONObject(j).optString("time"));
-										locationProviderVO.setDay(locationProviderArr.optJSONObject(j).optString("day"));
-										locationProviderVO.setLocality(locationProviderArr.optJSONObject(j).optString("location"));
-										locationProviderVO.setLatitude(locationProviderArr.optJSONObject(j).optString("latitude"));
-										locationProviderVO.setLongitude(locationProviderArr.optJSONObject(j).optString("longitude"));
-										locationProviderVO.setRatings(locationProviderArr.optJSONObject(j).optString("rating"));
-										locationProviderVO.setTier(locationProviderArr.optJSONObject(j).optString("price_index"));
-										locationProviderVO.setType(locationProviderArr.optJSONObject(j).optString("type"));
-										locationProviderVO.setWalletIntegrated(locationProviderArr.optJSONObject(j).optBoolean("accepts_wallet"));
-										locationProviderDataList.add(locationProviderVO);
-									}
-								}
-								discountVo.setLocationProviderData(locationProviderDataList);
-								discountList.add(discountVo);
+								discountList.add(parseOffer(discountJsonOb));
 							}
 						}
 						salonProfileVO.setDiscountsList(discountList);
 					}
 					
-					// Packages are mapped field for field exactly like discounts above, into the
-					// same offer type; a change to the offer format has to be made in both blocks.
+					// Packages share the offer format of discounts above, so each entry goes
+					// through the same parseOffer mapping; the format is maintained in one place.
 					JSONArray packagesJsonArray = resultsObject.optJSONArray("packages");
 					if (packagesJsonArray != null) {
 						ArrayList<ZiffiOffer> packagesList = new ArrayList<ZiffiOffer>();
 						for (int i = 0; i < packagesJsonArray.length(); i++) {
 							JSONObject packagesJsonOb = packagesJsonArray.optJSONObject(i);
 							if (packagesJsonOb != null) {
-								ZiffiOffer packagesVo = new ZiffiOffer();
-								packagesVo.setIntent(packagesJsonOb.optString("intent"));
-								packagesVo.setCode(packagesJsonOb.optString("code"));
-								packagesVo.setId(packagesJsonOb.optString("id"));
-								packagesVo.setImageUrl(packagesJsonOb.optString("banner_image"));
-								packagesVo.setCouponText(packagesJsonOb.optString("coupon_text"));
-								packagesVo.setPromoTitle(packagesJsonOb.optString("promo_title"));
-								packagesVo.setIsPackage(packagesJsonOb.optString("is_package"));
-								packagesVo.setText(packagesJsonOb.optString("description"));
-								packagesVo.setTitle(packagesJsonOb.optString("title"));
-								packagesVo.setPromoted(packagesJsonOb.optBoolean("is_promoted"));
-								packagesVo.setValue(packagesJsonOb.optString("value"));
-								packagesVo.setBasePrice(packagesJsonOb.optString("base_price"));
-								packagesVo.setDiscountedPrice(packagesJsonOb.optString("discounted_price"));
-								packagesVo.setDiscountedValue(packagesJsonOb.optString("discounted_value"));
-								packagesVo.setDiscountPercent(packagesJsonOb.optString("discount_percent"));
-								packagesVo.setType(packagesJsonOb.optString("type"));
-								packagesVo.setServices(packagesJsonOb.optString("service_name_text"));
-								packagesVo.setTxtHeader(packagesJsonOb.optString("header_text"));
-
-								ArrayList<OfferLocationProviderData> locationProviderDataList = new ArrayList<OfferLocationProviderData>();
-
-								if (packagesJsonOb.optJSONArray("location_provider_data") != null) {
-									JSONArray locationProviderArr = packagesJsonOb.optJSONArray("location_provider_data");
-									for (int j = 0; j < locationProviderArr.length(); j++) {
-										OfferLocationProviderData locationProviderVO = new OfferLocationProviderData();
-										locationProviderVO.setProviderId(locationProviderArr.optJSONObject(j).optString("id"));
-										locationProviderVO.setAddress(locationProviderArr.optJSONObject(j).optString("address"));
-										locationProviderVO.setDistance(locationProviderArr.optJSONObject(j).optString("distance"));
-										locationProviderVO.setBranchName(locationProviderArr.optJSONObject(j).optString("branch_name"));
-										locationProviderVO.setSalonName(locationProviderArr.optJSONObject(j).optString("name"));
-										locationProviderVO.setTimings(locationProviderArr.optJSONObject(j).optString("time"));
-										locationProviderVO.setDay(locationProviderArr.optJSONObject(j).optString("day"));
-										locationProviderVO.setLocality(locationProviderArr.optJSONObject(j).optString("location"));
-										locationProviderVO.setLatitude(locationProviderArr.optJSONObject(j).optString("latitude"));
-										locationProviderVO.setLongitude(locationProviderArr.optJSONObject(j).optString("longitude"));
-										locationProviderVO.setRatings(locationProviderArr.optJSONObject(j).optString("rating"));
-										locationProviderVO.setTier(locationProviderArr.optJSONObject(j).optString("price_index"));
-										locationProviderVO.setType(locationProviderArr.optJSONObject(j).optString("type"));
-										locationProviderVO.setWalletIntegrated(locationProviderArr.optJSONObject(j).optBoolean("accepts_wallet"));
-										locationProviderDataList.add(locationProviderVO);
-									}
-								}
-								packagesVo.setLocationProviderData(locationProviderDataList);
-								packagesList.add(packagesVo);
+								packagesList.add(parseOffer(packagesJsonOb));
 							}
 						}
 						salonProfileVO.setPackageList(packagesList);
@@ -347,4 +252,64 @@
 		}
 		return salonProfileVO;
 	}
+
+	/**
+	 * Maps one discount or package entry into a ZiffiOffer. Both sections of the salon details
+	 * response use this offer format, so a change to it is made here once.
+	 */
+	private ZiffiOffer parseOffer(JSONObject offerJsonOb) {
+		ZiffiOffer offerVo = new ZiffiOffer();
+		// Each missing offer key becomes an empty string through optString, so these setters
+		// get no null from absent keys.
+		offerVo.setIntent(offerJsonOb.optString("intent"));
+		offerVo.setCode(offerJsonOb.optString("code"));
+		offerVo.setId(offerJsonOb.optString("id"));
+		offerVo.setImageUrl(offerJsonOb.optString("banner_image"));
+		offerVo.setCouponText(offerJsonOb.optString("coupon_text"));
+		offerVo.setPromoTitle(offerJsonOb.optString("promo_title"));
+		offerVo.setIsPackage(offerJsonOb.optString("is_package"));
+		offerVo.setText(offerJsonOb.optString("description"));
+		offerVo.setTitle(offerJsonOb.optString("title"));
+		// optBoolean gives false when is_promoted is missing.
+		offerVo.setPromoted(offerJsonOb.optBoolean("is_promoted"));
+		offerVo.setValue(offerJsonOb.optString("value"));
+		offerVo.setBasePrice(offerJsonOb.optString("base_price"));
+		offerVo.setDiscountedPrice(offerJsonOb.optString("discounted_price"));
+		offerVo.setDiscountedValue(offerJsonOb.optString("discounted_value"));
+		offerVo.setDiscountPercent(offerJsonOb.optString("discount_percent"));
+		offerVo.setType(offerJsonOb.optString("type"));
+		offerVo.setServices(offerJsonOb.optString("service_name_text"));
+		offerVo.setTxtHeader(offerJsonOb.optString("header_text"));
+
+		// A fresh list is attached to every offer, so an offer without location_provider_data
+		// gets an empty list rather than none.
+		ArrayList<OfferLocationProviderData> locationProviderDataList = new ArrayList<OfferLocationProviderData>();
+		JSONArray locationProviderArr = offerJsonOb.optJSONArray("location_provider_data");
+		if (locationProviderArr != null) {
+			// Each element of location_provider_data becomes one branch entry, every field read
+			// from the same element j. An element that is not an object gives null here, and the
+			// first field read then throws a NullPointerException, which parse does not catch.
+			for (int j = 0; j < locationProviderArr.length(); j++) {
+				JSONObject locationJsonOb = locationProviderArr.optJSONObject(j);
+				OfferLocationProviderData locationProviderVO = new OfferLocationProviderData();
+				locationProviderVO.setProviderId(locationJsonOb.optString("id"));
+				locationProviderVO.setAddress(locationJsonOb.optString("address"));
+				locationProviderVO.setDistance(locationJsonOb.optString("distance"));
+				locationProviderVO.setBranchName(locationJsonOb.optString("branch_name"));
+				locationProviderVO.setSalonName(locationJsonOb.optString("name"));
+				locationProviderVO.setTimings(locationJsonOb.optString("time"));
+				locationProviderVO.setDay(locationJsonOb.optString("day"));
+				locationProviderVO.setLocality(locationJsonOb.optString("location"));
+				locationProviderVO.setLatitude(locationJsonOb.optString("latitude"));
+				locationProviderVO.setLongitude(locationJsonOb.optString("longitude"));
+				locationProviderVO.setRatings(locationJsonOb.optString("rating"));
+				locationProviderVO.setTier(locationJsonOb.optString("price_index"));
+				locationProviderVO.setType(locationJsonOb.optString("type"));
+				locationProviderVO.setWalletIntegrated(locationJsonOb.optBoolean("accepts_wallet"));
+				locationProviderDataList.add(locationProviderVO);
+			}
+		}
+		offerVo.setLocationProviderData(locationProviderDataList);
+		return offerVo;
+	}
 }
